On the note details screen, the whole note text and its photos sit above the entries and always take their full height. With a long note, a reader who wants the entries has to scroll past all of it, and again on every return to the top.

Let the reader fold the note to its first few lines with the photos hidden, and open it again, from a labelled row between the note and the entries. Folding should bring the folded note and the first entries into view. The screen still opens unfolded, and the choice survives rotation.

The screen is one scrolling LoadListView. The note text, the photo list and the avatar are inflated together as headerView, and initList attaches that view on top of the entries. Everything in the header therefore scrolls as a single tall row, and its height depends on how much text the note has plus whatever the photo list takes. Nothing in initList or onCreate lets the reader make that row smaller, so the distance to the first entry is fixed by the note.

The need is about reading, not about data. Somebody who already knows the note and comes for the entries pays for its full height every time. The useful answer is a control that shrinks the note without taking it away: the first lines stay as a reminder, the photos go, and the avatar stays put. I choose three lines, because that is enough to recognise a note while still being clearly shorter than a long one.

I consider folding automatically whenever the text is long. That would change what every reader sees on opening, and it needs the line count, which a TextView only knows after layout. An explicit choice is simpler and leaves the opening view as it is, apart from the new row. I also consider making the note text itself the tap target, but nothing would tell the reader that it can be tapped, and the text may contain spans with their own touch handling. A labelled row says what it does.

The row has to live somewhere without a new layout resource. A list accepts several header views and shows them in the order they are added, so a second addHeaderView call right after the one for headerView places the row exactly between the note and the first entry. It must happen before setAdapter, just like the first call, for the same older Android versions the present comment mentions. The adapter keeps counting its entries from zero, since header views are kept apart from it. Whether LoadListView does arithmetic of its own on the header count still has to be checked.

The row is a plain TextView, centred, with padding scaled by the display density. I take its colours from titleView, because the theme default may not suit this page, while the note text is already meant to be read there. Its labels are Chinese literals in the class, which matches how setTopBarTitle gets its text.

Folding itself is three view changes: setMaxLines with three, an ellipsis at the end so the cut is visible, and GONE for imageListView so that it gives up its space. Unfolding lifts the line limit, clears the ellipsis and makes the photo list visible. At opening I only apply the state when it is folded, so an untouched screen keeps whatever the layout gives titleView. If the layout sets a line limit of its own, unfolding after a fold would lift that too; this is unlikely for a details page, but worth a look.

The scroll position is the part that is easy to miss. Suppose the header is 1500 pixels tall and the reader has scrolled 1000 pixels into it, so that the fold row is on screen. If the header then shrinks to 300 pixels while the list keeps its top offset of minus 1000, the whole header ends up above the screen and the list shows entries well past the first. So folding is followed by setSelection(0), which puts the folded note, the row and the first entries on screen together. Unfolding needs no such move, because the reader is then at the top or has the row in view, and the note grows from there.

That scroll must belong to the tap and not to the state. When the activity is recreated after a rotation, the list gets its own saved position back, and jumping to the top would be wrong there. For this reason toggleNoteFold flips the flag, applies it and scrolls, while applyNoteFold only sets the views and is the one used during setup.

To keep the choice, onSaveInstanceState writes one boolean and onCreate reads it before initHeader and initList run. The bundle is null on a first opening, so the flag stays false and the note is open. The order of the two init calls matters slightly more than before: initList now also needs titleView and imageListView, which initHeader sets up, and the present order already satisfies that.

Take a note of ten lines with the three photo items. Today the screen shows all ten lines and the photo list, and that is the only state there is. With the change it opens the same way with a row reading 收起帖子. One tap gives three lines ending in an ellipsis, no photos, the label 展开帖子 and the list at its top. A second tap brings back ten lines, the photos and the first label. Rotating in the folded state passes true through the bundle, and the recreated screen comes up folded.

A note of two lines is the other case. The limit of three does not touch its text, but folding still hides the photos, so the row keeps a purpose and I see no reason to suppress it for short notes. Photo taps are unaffected: NoteItemClickListener calls showImages with the items and the clicked position, and that method stays as it is, as does the activity type that OpenReplyClickListener holds.

A test on a device or emulator should pin down four things: the first opening shows the photo list and the folding label; one tap gives a line limit of three, a GONE photo list, the other label and first visible position zero; a second tap restores the text and photos; and recreating the activity while folded keeps it folded without forcing the list to the top. A check that the first entry still follows directly after the row would guard the order of the two header views.

@@ -2,7 +2,9 @@
  * Shows one note, passed in the intent under CommonData.mapsKey. A header holding the note text, a
  * photo list and an avatar sits above a LoadListView of entries. Both the photo rows and the list
  * rows come from CommonData.buildMockPhotoItems, with 3 and 20 items. initHeader must run before
- * initList, because initList attaches headerView to the list. Photo taps go through
+ * initList, because initList attaches headerView to the list. Between the header and the entries
+ * initList puts a fold row, which cuts the note text to its first lines and hides the photo list,
+ * or shows both again. onSaveInstanceState keeps that choice. Photo taps go through
  * NoteItemClickListener, which is given the photo vector for showImages. Clicks on the bt_my_note
  * button go to OpenReplyClickListener.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +33,13 @@
 
 public class CircleNoteDetailsActivity extends BaseFragmentActivity {
 
+    private static final String STATE_NOTE_FOLDED = "noteFolded";
+    private static final String FOLD_LABEL = "收起帖子";
+    private static final String UNFOLD_LABEL = "展开帖子";
+    // Lines of note text that stay visible while the note is folded.
+    private static final int FOLDED_TEXT_LINES = 3;
+    private static final int FOLD_ROW_PADDING_DP = 12;
+
     private Context context;
 
     private LoadListView listView;
@@ -36,6 +47,8 @@
 
     private View headerView;
     private TextView titleView;
+    private TextView foldView;
+    private boolean noteFolded = false;
 
     private Vector<HashMap<String, Object>> items;
     private HashMap<String, Object> note;
@@ -51,8 +64,17 @@
 
         setTopBarTitle("帖子详情");
 
+        if (savedInstanceState != null)
+            noteFolded = savedInstanceState.getBoolean(STATE_NOTE_FOLDED, false);
+
         initHeader();
         initList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_FOLDED, noteFolded);
     }
 
     private void initHeader() {
@@ -88,9 +110,11 @@
         listView = (LoadListView) findViewById(R.id.mLoadListView);
         noteButton = (Button) findViewById(R.id.bt_my_note);
         listView.setVisibility(View.VISIBLE);
-        // The header is added before setAdapter, which ListView requires on older Android
-        // versions.
+        // The header and the fold row are added before setAdapter, which ListView requires on
+        // older Android versions. They show in the order they are added.
         listView.addHeaderView(headerView);
+        initFoldView();
+        listView.addHeaderView(foldView);
         items = new Vector<HashMap<String, Object>>();
         // Replaces the empty vector created on the line above.
         items = CommonData.buildMockPhotoItems(20);
@@ -100,6 +124,49 @@
         noteButton.setOnClickListener(new OpenReplyClickListener(this));
     }
 
+
+    private void initFoldView() {
+        int padding = (int) (FOLD_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        foldView = new TextView(this);
+        foldView.setGravity(Gravity.CENTER);
+        foldView.setPadding(padding, padding, padding, padding);
+        foldView.setTextColor(titleView.getTextColors());
+        foldView.setText(FOLD_LABEL);
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNoteFold();
+            }
+        });
+
+        // An open note keeps the look its layout gives it.
+        if (noteFolded)
+            applyNoteFold();
+    }
+
+    private void toggleNoteFold() {
+        noteFolded = !noteFolded;
+        applyNoteFold();
+        // The list keeps its old offset when the header shrinks, which would leave the reader
+        // somewhere past the first entries.
+        if (noteFolded)
+            listView.setSelection(0);
+    }
+
+    private void applyNoteFold() {
+        if (noteFolded) {
+            titleView.setMaxLines(FOLDED_TEXT_LINES);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            imageListView.setVisibility(View.GONE);
+            foldView.setText(UNFOLD_LABEL);
+        } else {
+            titleView.setMaxLines(Integer.MAX_VALUE);
+            titleView.setEllipsize(null);
+            imageListView.setVisibility(View.VISIBLE);
+            foldView.setText(FOLD_LABEL);
+        }
+    }
 
     /**
      * Collects each item's "url" value in order, so an index into photoItems matches the same
